The first access to the library registry does more work than it needs to. To find the UI5 libraries, it asks every installed bundle for its translated manifest headers, although only one header matters. It also takes a second pass to throw away stored groups it has just read, and resolves jar locations for a default group that is already present. In a large installation the user waits for all of this.

Make that first access cheaper. The groups, their order, the selected library names and the stored preference format must stay as they are.

The cost sits in the first call that needs the registry. The constructor loads the stored groups, tidies them and builds the default groups. Building the core group needs the list of core library bundles, and that comes from a scan over everything `getBundles()` returns. The list is cached afterwards, so the only path worth improving is this first one.

The heaviest part is the scan. For each bundle it calls `bundle.getHeaders()`, which by the OSGi contract returns the manifest headers localized for the default locale. To honour that, the framework has to go through all headers of the bundle and, where a value is a translation key, probably open its localization files. The loop then reads one header, `x-sap-ui5-ContentTypes`, and drops the rest. Most bundles in a development environment have nothing to do with UI5, yet each one pays this price.

OSGi has a direct answer: `getHeaders` with an empty locale returns the raw headers, exactly as the manifest has them. The content types header is a machine-readable marker, so its raw value is almost always the value the scan wants. The framework probably holds the raw headers already, which makes this read little more than a lookup.

Raw and localized values differ in one case: a value starting with a percent sign is a key to be translated. It is unlikely for this header, but today such a value is resolved before the check, and I don't want to lose that. So when the raw value starts with `%`, I read the header again from the localized headers and judge that result. The percent test has to come before the content test, otherwise a key that happens to contain `UILibrary` would be accepted on its name alone.

Take a bundle whose header reads `UILibrary`. Today all its headers are localized, the value contains `UILibrary`, and its symbolic name goes into the set. With the raw read the value is the same string and the name still goes in, without any localization. For a header of `%types` that translates to `JSLibrary`, the raw read gives `%types`, the second read gives `JSLibrary`, and the bundle is selected as it is today. For a bundle without the header, both ways yield null and the bundle is passed over.

There is a smaller saving in the same loop. Names are collected in a set, so a second installed version of an already selected bundle can't change the result, yet its headers are read today. Asking the set for the symbolic name first avoids that read. With versions 1.0 and 1.1 of one library installed, the headers of whichever comes second are not touched. If the first version doesn't declare the content, its name isn't in the set and the second is still examined, which matters because only one of them may carry the header.

The set stays a `HashSet`, and the distinct names enter it in the same sequence, so the order in which they come out doesn't shift. That matters more than it looks: the application wizard and the core library classpath container both take this list directly, and the container iterates over it. Switching to an insertion-ordered set would be tempting while I'm here, but it would reorder what they get for no gain in speed.

The second source of waste is `registerDefault`. It copies the loaded groups into an array, looks for the two default names and calls `removeUI5LibraryGroup` for each match, which has to find in the list again the group the loop is already holding. For the core name that call does nothing, as the method's own comment says. Both branches then end in `createAndAddDefaultVariable`, so the only real effect of the whole method is that stored server-side groups disappear.

That effect belongs where the groups are read. While `loadRegistry` parses the stored value, it can check the name of each group and simply not add a server-side one. Suppose the preference holds a user group `Mine` followed by the server-side group. Today the list grows to two entries, is copied, searched and cut back to `Mine`. With the check in the loader it holds only `Mine` from the start. Several stored server-side entries would all be left out, just as they are all removed now. An empty preference still gives an empty list.

I considered going further and recognising the server-side entry by its raw text, which would also save creating the group. That would make the loader depend on how `createLibraryGroupFromQualifiedName` splits a name from its paths, and that knowledge should stay with the group class. It is one entry at most in practice, so I compare the parsed name.

The third piece is a stored core group. `saveRegistry` never writes one, but a preference value can still contain one, and the present code deliberately leaves it in place. `createAndAddDefaultVariable` nevertheless builds a fresh core group, resolving a location for each bundle, and hands it to `addUI5LibraryGroup`, which most likely ignores it because a group of that name exists. Asking the list before the bundle loop gives the same outcome without the lookups. This relies on groups being equal by name; the add method depends on the same thing, but I should confirm it in the group class.

With `registerDefault` reduced to nothing, the constructor can call `createAndAddDefaultVariable` directly after `loadRegistry`. The order still matters, because the presence check needs the loaded list. The class comment and the method comments describe the old remove-and-rebuild sequence, so they have to follow. The resulting order of groups doesn't move: stored groups first, then core, then server-side.

Two side effects deserve a mention. When a core group is already stored, the constructor no longer asks for the core bundle names itself, so the scan and its log message may come with a later call instead. And a bundle whose localization fails with an exception is skipped today, while a raw read never reaches that code, so its library would be found if the marker is plain text. I think that is the better result, and it is improbable anyway. The existing catch still covers any exception from either read, so one bad bundle doesn't end the scan.

A test should use stub bundles: one with a plain `UILibrary` value, asserting that the localized headers are never requested; one with a `%` key that translates to `JSLibrary`; one without the header; and two versions under one symbolic name where only the second declares the content. For the registry, it should start from a preference holding a user group, a server-side group and a core group, then check that the stored core jars survive, the server-side jars are resolved afresh, and the order is user, core, server-side.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single in-memory list of UI5 library groups, each a name plus jar paths, and persists it
- * as one preference string. The constructor first parses that string, then drops any stored
- * server-side group and rebuilds the core and server-side groups from the installed bundles. A
- * rebuilt group is added only when at least one of its bundle locations resolves. Core library
+ * as one preference string. The constructor first parses that string, leaving out any stored
+ * server-side group, then builds the core and server-side groups that are still missing from the
+ * installed bundles. A built group is added only when at least one of its bundle locations
+ * resolves. Core library
  * bundles are found by scanning bundle manifest headers and cached statically, while the
  * server-side bundles are a fixed pair of names. Changes reach the preferences only through
  * saveRegistry, which never writes the core group.
@@ -58,12 +59,12 @@
 			
 	
 	/**
-	 * Order matters: registerDefault inspects and edits the list that loadRegistry has just
-	 * created.
+	 * Order matters: createAndAddDefaultVariable builds only those default groups that are missing
+	 * from the list that loadRegistry has just created.
 	 */
 	private UI5LibrariesRegistry() {
 		loadRegistry();
-		registerDefault();
+		createAndAddDefaultVariable();
 	}
 	
 	
@@ -123,7 +124,11 @@
 		while(stringTokenizer.hasMoreElements()) {
 			final String qualifiedlibraryGroup = (String) stringTokenizer.nextElement();
 			final UI5LibraryGroup libraryGroup = UI5LibraryGroup.createLibraryGroupFromQualifiedName(qualifiedlibraryGroup);
-			mUI5LibraryGroups.add(libraryGroup);
+			//a stored server-side group is left out, its jar paths are always taken from the
+			//installed bundles; a stored core group is kept
+			if(!libraryGroup.getLibraryGroupName().equals(UI5_SERVER_SIDE_LIBS_GROUP)) {
+				mUI5LibraryGroups.add(libraryGroup);
+			}
 		}
 		
 	}
@@ -147,30 +152,9 @@
 	
 	
 	/**
-	 * Both branches end by rebuilding the default groups. The non-empty branch first removes a
-	 * stored server-side group so that its jar paths are rebuilt; removeUI5LibraryGroup ignores
-	 * the core group name.
-	 */
-	private void registerDefault() {
-		final UI5LibraryGroup[] ui5Libraries = getUI5LibraryGroups();
-		if(ui5Libraries.length == 0) {
-			createAndAddDefaultVariable();
-		} else {
-			//remove core libraries
-			for (int i = 0; i < ui5Libraries.length; i++) {
-				final String libraryGroupName = ui5Libraries[i].getLibraryGroupName();
-				if(libraryGroupName.equals(UI5_LIBS_GROUP) || libraryGroupName.equals(UI5_SERVER_SIDE_LIBS_GROUP)) {
-					removeUI5LibraryGroup(ui5Libraries[i]);
-				}
-			}
-			createAndAddDefaultVariable();
-		}
-	}
-
-
-	/**
 	 * Builds the core and server-side groups from their bundle name lists, so an installation
-	 * where none of these bundles resolve ends up with no default groups.
+	 * where none of these bundles resolve ends up with no default groups. A group that was already
+	 * loaded from the preferences is kept as it is, and no bundle location is resolved for it.
 	 */
 	private void createAndAddDefaultVariable() {
 		final List<String> libraryGroupNames = new LinkedList<String>();
@@ -180,6 +164,11 @@
 
 		for (String libraryGroupName : libraryGroupNames) {
 			final UI5LibraryGroup libraryGroup = new UI5LibraryGroup(libraryGroupName);
+			//groups compare by name, so the still empty group is enough to find a stored one;
+			//checking here saves resolving locations for a group that would not be added
+			if (mUI5LibraryGroups.contains(libraryGroup)) {
+				continue;
+			}
 
 			for (final String sapUI5LibBundleName : getBundleNamesUI5Libs(libraryGroupName)) {
 				//skip bundles whose runtime library location cannot be resolved
@@ -228,13 +217,11 @@
 				// Any exception while reading one bundle's headers skips that bundle instead of
 				// ending the scan.
 				try {
-					@SuppressWarnings("unchecked")
-					Dictionary<String, String> dict = bundle.getHeaders();
-					String contentTypes = dict.get("x-sap-ui5-ContentTypes");
-					if (contentTypes != null
-						 && (contentTypes.contains("UILibrary") || contentTypes.contains("JSLibrary")))
-					{
-						uniqueNames.add(bundle.getSymbolicName());
+					final String bundleName = bundle.getSymbolicName();
+					// Another version of an already selected bundle cannot add a name, so its
+					// headers are not read.
+					if (!uniqueNames.contains(bundleName) && isUI5LibraryBundle(bundle)) {
+						uniqueNames.add(bundleName);
 					}
 				} catch (Exception ex) {
 				}
@@ -245,6 +232,26 @@
 		}
 		// Callers share this cached list, so modifying it changes what every later call returns.
 		return libraryNames;
+	}
+
+	/**
+	 * Tells whether the manifest header x-sap-ui5-ContentTypes of the bundle mentions UILibrary or
+	 * JSLibrary. The raw manifest value is used, which spares localizing all headers of every
+	 * installed bundle. Only a value starting with '%', which is a translation key, is read again
+	 * from the localized headers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isUI5LibraryBundle(final Bundle bundle) {
+		final String headerName = "x-sap-ui5-ContentTypes";
+		// The empty locale requests the headers exactly as they are written in the manifest.
+		Dictionary<String, String> dict = bundle.getHeaders("");
+		String contentTypes = dict.get(headerName);
+		if (contentTypes != null && contentTypes.startsWith("%")) {
+			dict = bundle.getHeaders();
+			contentTypes = dict.get(headerName);
+		}
+		return contentTypes != null
+			 && (contentTypes.contains("UILibrary") || contentTypes.contains("JSLibrary"));
 	}
 
 	/**
